Every cluster metadata change on a node, including shard moves, index creation and mapping updates, runs all four plugin settings handlers. Each handler parses its JSON string into a map and compares that map with the last recorded one, even though the string is almost always the same as last time. On a busy cluster this means repeated JSON parsing and deep map comparisons on the cluster state callback thread for no effect. A setting whose text has not changed since it was last recorded should be recognised cheaply and skipped. Behaviour for settings whose text does change must stay exactly as it is now.

The listener calls processChangedClusterMetaData whenever metadataChanged() is true. That flag is set by many things that have nothing to do with this plugin. Under METADATA_UPDATED_LOCK the method fetches the plugin's transient settings group and passes the four raw values to their handlers. Each handler checks that the value is a String. It then calls JsonUtil.asMap on it and compares the result with the stored previousXxxMap using equals. Only on a difference does it call the Manager and record a shallow copy. In the common case the setting text is identical to the previous event. All that work ends in the debug line "No '…' setting update detected", and it is repeated four times per metadata change, on the thread that delivers cluster state.

The cheap test is to remember the raw string each recorded map came from and compare strings before parsing. JsonUtil.asMap is deterministic for a given input. So if the incoming string equals the string behind the recorded map, it parses to that map, and the existing equals check would have found no change anyway. Skipping it early gives the same result without the parse. String.equals on a cached value returns as soon as lengths or leading characters differ, and it never allocates.

I keep the map comparison as a second stage rather than replacing it. Two strings can differ only in whitespace or key order and still describe the same map. Today those cases count as "no update", and they must stay that way, because the connections and filters paths have first-time-only rules. Replication jobs would be re-applied on any spurious difference. The string check is only a fast path in front of the map check.

The raw string must be recorded exactly where the map is recorded, so the invariant "previousXxxJson parses to previousXxxMap" always holds. Take masterServer: the map is stored only after manager.processMasterServerInfoSetting returns, so a throwing call leaves the old state and the value is retried. The string follows the same rule. A null parse result records nothing, as before. For connections, a null set from createBpcConnections records nothing either. In the branch where the maps compare equal I also record the incoming string. It parses to the recorded map, so the invariant still holds, and a whitespace-only variant is not parsed again on every later event. The master-node checks for connections and replicationjobs stay ahead of the new check. On the master, previousConnectionsJson therefore stays null, just like previousConnectionsMap. A node that later stops being master still treats its first event as a change.

Two examples. Suppose masterServer holds {"host":"h1","port":9200} and was applied on an earlier event, and a mapping update now arrives. The current code parses the string, builds a map, compares two equal maps and logs "No 'masterServer' setting update detected". With the new check, masterServerJson.equals(previousMasterServerJson) is true, the same message is logged and the handler returns without parsing. Now suppose the value changes to {"host":"h2","port":9200}. The strings differ, parsing runs, the maps differ, the Manager is called and both the map and the string are recorded, the same outcome as today.

Nothing else in the class needs to change. The fields are read and written only inside the handlers, which run under the static lock, just like the map fields. The Object-typed parameters and their instanceof guards stay. The cast simply moves ahead of the try block so that the string can be compared first. One comment in the connections handler claims that recording the map keeps the same value from being parsed again. That was never quite true and becomes true only now, so I reword it to name the string as the reason. The new fields get a short doc comment explaining the invariant.

A test should feed the same JSON string to a handler twice and check that the Manager is called once and the second call does not parse. It should also feed a whitespace-variant string after that and check that it is parsed once, treated as unchanged and then skipped on a third identical call. For masterServer, a Manager call that throws must leave the string unrecorded, so the next identical value is applied again. For connections on a master node, nothing must be recorded at all.

@@ -58,6 +58,16 @@
     private Map<String, Object> previousConnectionsMap;
     private Map<String, Object> previousChangesFiltersMap;
     private Map<String, Object> previousReplicationJobsMap;
+
+    /**
+     * The raw JSON strings from which the four maps above were parsed, null until a map is
+     * recorded. An identical incoming string would parse to the recorded map, so it is skipped
+     * before parsing; a textually different string still goes through the map comparison.
+     */
+    private String previousMasterServerJson;
+    private String previousConnectionsJson;
+    private String previousChangesFiltersJson;
+    private String previousReplicationJobsJson;
 
     /**
      * Static, so it also serializes handling across instances; it ensures the previous maps are
@@ -226,19 +236,27 @@
             LOG.error("The 'masterServer' setting data type is not the expected String.");
             return;
         }
+        final String masterServerJson = (String) masterServerObject;
+        // An unchanged raw string parses to the recorded map, so it is skipped without parsing.
+        if (masterServerJson.equals(previousMasterServerJson)) {
+            LOG.debug("No 'masterServer' setting update detected");
+            return;
+        }
         try {
-            Map<String, Object> masterServerMap = JsonUtil.asMap((String) masterServerObject);
+            Map<String, Object> masterServerMap = JsonUtil.asMap(masterServerJson);
             // A null parse result is treated as "no value" and leaves the previous map untouched.
             if (masterServerMap == null) {
                 LOG.debug("No 'masterServer' setting value set at the moment");
             } else if (previousMasterServerMap != null && previousMasterServerMap.equals(masterServerMap)) {
                 LOG.debug("No 'masterServer' setting update detected");
+                this.previousMasterServerJson = masterServerJson;
             } else {
                 MasterServerInfo masterServerInfo = new MasterServerInfo(masterServerMap);
                 manager.processMasterServerInfoSetting(masterServerInfo);
                 // A shallow copy is stored only after the Manager call returns, so a call that
                 // throws leaves the old map and the same value is retried on the next event.
                 this.previousMasterServerMap = new HashMap<>(masterServerMap);
+                this.previousMasterServerJson = masterServerJson;
             }
 
         } catch (IOException ex) {
@@ -263,12 +281,18 @@
             LOG.debug("The 'connections' setting must not be processed on the master node, because it is the only one writing the setting.");
             return;
         }
+        final String connectionsJson = (String) connectionsObject;
+        if (connectionsJson.equals(previousConnectionsJson)) {
+            LOG.debug("No 'connections' setting update detected");
+            return;
+        }
         try {
-            Map<String, Object> connectionsMap = JsonUtil.asMap((String) connectionsObject);
+            Map<String, Object> connectionsMap = JsonUtil.asMap(connectionsJson);
             if (connectionsMap == null) {
                 LOG.debug("No 'connections' setting value set at the moment");
             } else if (previousConnectionsMap != null && previousConnectionsMap.equals(connectionsMap)) {
                 LOG.debug("No 'connections' setting update detected");
+                this.previousConnectionsJson = connectionsJson;
             } else {
                 Set<BpcConnection> connections = manager.getConnections().createBpcConnections(connectionsMap);
                 if (connections != null) {
@@ -278,9 +302,11 @@
                     if (!this.manager.getConnections().hasEntries()) {
                         this.manager.getConnections().processBpcConnectionsSetting(connections);
                     }
-                    // The map is recorded even when it was not applied, so the same value is not
-                    // parsed again; a null set from createBpcConnections records nothing.
+                    // The map and its raw string are recorded even when not applied, so the same
+                    // value is skipped without parsing; a null set from createBpcConnections
+                    // records nothing.
                     this.previousConnectionsMap = new HashMap<>(connectionsMap);
+                    this.previousConnectionsJson = connectionsJson;
                 }
             }
         } catch (IOException ex) {
@@ -297,12 +323,18 @@
             LOG.error("The 'filters' setting data type is not the expected String.");
             return;
         }
+        final String changesFiltersJson = (String) changesFiltersObject;
+        if (changesFiltersJson.equals(previousChangesFiltersJson)) {
+            LOG.debug("No 'filters' setting update detected");
+            return;
+        }
         try {
-            Map<String, Object> changesFiltersMap = JsonUtil.asMap((String) changesFiltersObject);
+            Map<String, Object> changesFiltersMap = JsonUtil.asMap(changesFiltersJson);
             if (changesFiltersMap == null) {
                 LOG.debug("No 'filters' setting value set at the moment");
             } else if (previousChangesFiltersMap != null && previousChangesFiltersMap.equals(changesFiltersMap)) {
                 LOG.debug("No 'filters' setting update detected");
+                this.previousChangesFiltersJson = changesFiltersJson;
             } else {
                 Set<ChangesFilter> changesFilters = manager.getChangesFilters().createChangesFilters(changesFiltersMap);
                 if (changesFilters != null) {
@@ -313,6 +345,7 @@
                         this.manager.getChangesFilters().processChangesFilters(changesFilters);
                     }
                     this.previousChangesFiltersMap = new HashMap<>(changesFiltersMap);
+                    this.previousChangesFiltersJson = changesFiltersJson;
                 }
             }
         } catch (IOException ex) {
@@ -337,18 +370,25 @@
             return;
         }
 
+        final String replicationJobsJson = (String) replicationJobsObject;
+        if (replicationJobsJson.equals(previousReplicationJobsJson)) {
+            LOG.debug("No 'replicationjobs' setting update detected");
+            return;
+        }
         try {
-            Map<String, Object> replicationJobsMap = JsonUtil.asMap((String) replicationJobsObject);
+            Map<String, Object> replicationJobsMap = JsonUtil.asMap(replicationJobsJson);
             if (replicationJobsMap == null) {
                 LOG.debug("No 'replicationjobs' setting value set at the moment");
             } else if (previousReplicationJobsMap != null && previousReplicationJobsMap.equals(replicationJobsMap)) {
                 LOG.debug("No 'replicationjobs' setting update detected");
+                this.previousReplicationJobsJson = replicationJobsJson;
             } else {
                 Set<ReplicationJob> replicationJobs = manager.getCurrentReplicationJobs().createReplicationJobs(replicationJobsMap);
                 // Unlike connections and filters, replication jobs are applied on every detected
                 // change, with no first-time-only condition.
                 manager.getCurrentReplicationJobs().processReplicationJobs(replicationJobs);
                 this.previousReplicationJobsMap = new HashMap<>(replicationJobsMap);
+                this.previousReplicationJobsJson = replicationJobsJson;
             }
         } catch (IOException ex) {
             LOG.error("The 'replicationjobs' setting value is no valid JSON: " + replicationJobsObject, ex);
